Booking-location lookups disagree with each other. A city held under its locale name gets the Dubai code and no phone number, and the phone lookup is also case-sensitive. Either name, in any case, should find the location, with code and phone both taken from the first match. Nameless entries should be passed over, and a missing city name should find nothing. Service lookups by id should agree with those by name: Small Move gets the three fixed cities, and a catalogue without a location list gives an empty result. The full location lists should follow catalogue order instead of an arbitrary one.

The methods that read BOOKABLE_SERVICES each carry their own walk over the catalogue, and the walks have drifted apart. They answer related questions, such as which locations offer a service, what code a city has and which number to call, yet they do not agree on what identifies a location or which special cases apply. I treat that drift as the thing to repair.

The most harmful case is the location code. Both getLocationCode and getLocationCodefromCity compare only getName with the city, and when nothing matches they return "DXB". That default is silent: a city the catalogue does contain, but which arrives under its locale name, becomes Dubai. New service bookings take their serviceLocationCode from getLocationCode, so the wrong code goes into the booking request.

It is realistic for the locale name to arrive. Other screens pass USER.getCurrentCity() through getCityInEnglish or getCityInLocale before using it, which suggests the stored value can be in either form. BookingServiceLocation already has getNameLocale, so the data needed for a match is present and simply not consulted.

getAllServiceLocationsNumber is stricter still. It uses equals, so even a difference in letter case yields "". It also never stops at a match, so if two locations share a name the last number wins, while the code lookup takes the first. A caller asking for both could get the code of one location and the phone of another.

Take a catalogue entry with English name "Abu Dhabi", locale name "Abou Dabi", code "AUH" and phone number "800". With "Abou Dabi" as the current city, the present getLocationCode compares it with "Abu Dhabi", finds nothing and returns "DXB", and the number lookup returns "". With a shared finder that checks both names, the same input gives "AUH" and "800". The input "abu dhabi" already gives "AUH" today but "" for the phone; afterwards it gives both.

So I put the matching rule in one private method, findServiceLocation, which returns the first location whose English or locale name equals the city ignoring case, or null. The number method and getLocationCodefromCity both use it, and getLocationCode becomes a call to getLocationCodefromCity with the current city. I prefer this to translating the city to English first with getCityInEnglish, because that goes through a different cached list and falls back to "Dubai", which would bring the same silent default back by another route.

Names need care. getCities already allows for a null locale name on a location, so comparing it unguarded would introduce new exceptions. The finder therefore skips a null name of either kind. Today a null English name ahead of the match throws inside the code lookup, and the catch then asks getCityCode, which knows only a few exact spellings. Skipping lets the search reach the real entry; if there is none, the result is the ordinary "DXB" rather than whatever getCityCode would have said.

A null city argument also changes in one spot. name.equals throws on null as soon as the catalogue has a location, whereas equalsIgnoreCase(null) is merely false, so the number lookup now returns "". The code lookup already gives "DXB" for a null city when the entries have names, and it still does. I leave the NullPointerException catch in getLocationCodefromCity, since a null entry inside the list could still raise one.

The service lookups have a similar split. The name overload gives the three fixed cities for both "Local Move" and "Small Move", but the id overload knows only Local Move. If Small Move has id 31, getServiceLocations("Small Move") returns Dubai, Abu Dhabi and Sharjah, while getServiceLocations(31) returns whatever locations list 31 as a sub-service, possibly none. The lead form builds its city choices from the id overload, so this matters to a user.

I considered making the name overload convert to an id and call the id overload, which would be shorter. I decide against it, because I would be relying on what ServicesUtil.getServiceId returns for a name it does not know. If that were one default value for every unknown name, an unrelated service could start receiving the three fixed cities. Each overload keeps its own test, and they share getMoveLocations and getLocationsOffering. For the id overload it still has to be checked that Small Move resolves to a real id, the same assumption it already makes for Local Move.

getLocationsOffering keeps the nested walk with its labelled break, so a location is added at most once even when several parents list the service, and the results stay in catalogue order. It reads through getBookableLocations, which treats a missing catalogue and a missing location list alike as empty. The name overload already behaves that way; the id overload and the phone lookup currently throw when the catalogue exists but its list is null. They now give an empty list and "" respectively.

The two methods that return every location collect into a HashMap keyed by id and then iterate it. The order therefore depends on how the id strings hash, not on the catalogue, and both the location picker and the registration screen take their cities from these methods. A LinkedHashMap is enough: an id keeps the place where it first appears, and a later location with the same id still replaces the value, so the de-duplication rule is untouched. Sorting alphabetically would be another choice, but it would discard whatever order the catalogue was given and would raise the question of which name to sort by.

Several comments become false with this and need to follow: the ones describing HashMap order, the case-sensitive last-match phone lookup, the English-only code lookup and the Local Move exception. The public signatures stay as they are, so callers compile unchanged. Fixed locations are still constructed afresh on each call, which matters if a caller modifies one.

Tests should pin a catalogue entry with distinct English and locale names and assert that both forms, in mixed case, return that entry's code and phone. One more should place a nameless entry ahead of it, and another should use two entries with the same name to show that code and phone both come from the first. For services, the Small Move id and name should return the same three names, and an ordinary service listed by two parents should yield its location once. For ordering, ids chosen so that their hash order differs from catalogue order, plus one repeated id, would show both the position and the last-value rule. An unmatched city should still give "DXB" and "".

@@ -6,7 +6,8 @@
  * case, and return a fixed default such as 0, "", false, "Dubai", "DXB" or the user's current city
  * when nothing matches. Some methods build on others: the booking-address formatter calls getArea
  * and getCityName, getCityIdForService calls getServiceCity, and the location-code lookups fall
- * back to getCityCode.
+ * back to getCityCode. The booking-location lookups by city share findServiceLocation, and those
+ * by service share getLocationsOffering.
  */
 package com.renvobex.app.utils.app;
 
@@ -21,7 +22,7 @@
 import com.renvobex.app.utils.LOGGER;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -467,39 +468,65 @@
     }
 
     /**
-     * If serviceId equals the id ServicesUtil gives for "Local Move", three new locations named
-     * Dubai, Abu Dhabi and Sharjah are returned. Otherwise a location is included when any of its
-     * parent services lists serviceId among its sub-service ids. Results keep the
+     * Returns the locations inside BOOKABLE_SERVICES, or an empty list when nothing is cached or
+     * the cached object has no location list.
+     */
+    private static List<BookingServiceLocation> getBookableLocations() {
+        BookableServices bookableServices = Preferences.getObject("BOOKABLE_SERVICES", BookableServices.class);
+        if (bookableServices == null || bookableServices.getBookingServiceLocation() == null) {
+            return new ArrayList<>();
+        }
+        return bookableServices.getBookingServiceLocation();
+    }
+
+    /**
+     * Returns three new locations named Dubai, Abu Dhabi and Sharjah, the fixed choice for moves.
+     */
+    private static List<BookingServiceLocation> getMoveLocations() {
+        List<BookingServiceLocation> locationList = new ArrayList<>();
+        locationList.add(new BookingServiceLocation("Dubai"));
+        locationList.add(new BookingServiceLocation("Abu Dhabi"));
+        locationList.add(new BookingServiceLocation("Sharjah"));
+        return locationList;
+    }
+
+    /**
+     * Returns the locations where any parent service lists serviceId among its sub-service ids, in
      * BOOKABLE_SERVICES order.
      */
+    private static List<BookingServiceLocation> getLocationsOffering(int serviceId) {
+        List<BookingServiceLocation> locationList = new ArrayList<>();
+        List<BookingServiceLocation> bookableLocations = getBookableLocations();
+        for (int i = 0; i < bookableLocations.size(); i++) {
+            BookingServiceLocation location = bookableLocations.get(i);
+            // This break leaves the parent-service loop, so a location is added at most once
+            // even when several parent services list serviceId.
+            parents:
+            for (int j = 0; j < location.getParentServices().size(); j++) {
+                for (int k = 0; k < location.getParentServices().get(j).getSubServices().size(); k++) {
+                    // This compares with ==. If getSubServices holds boxed Integers, the
+                    // comparison unboxes against the int serviceId.
+                    if (location.getParentServices().get(j).getSubServices().get(k) == serviceId) {
+                        locationList.add(location);
+                        break parents;
+                    }
+                }
+            }
+        }
+        return locationList;
+    }
+
+    /**
+     * If serviceId equals the id ServicesUtil gives for "Local Move" or "Small Move", the three
+     * fixed move locations are returned. Otherwise a location is included when any of its parent
+     * services lists serviceId among its sub-service ids. Results keep the BOOKABLE_SERVICES
+     * order.
+     */
     public static List<BookingServiceLocation> getServiceLocations(int serviceId) {
-        List<BookingServiceLocation> locationList = new ArrayList<>();
-        if (serviceId == (ServicesUtil.getServiceId("Local Move"))){
-            locationList.add(new BookingServiceLocation("Dubai"));
-            locationList.add(new BookingServiceLocation("Abu Dhabi"));
-            locationList.add(new BookingServiceLocation("Sharjah"));
-        }else {
-            BookableServices bookableServices = Preferences.getObject("BOOKABLE_SERVICES", BookableServices.class);
-            // Unlike the name-keyed overload, this does not check that the location list inside
-            // BOOKABLE_SERVICES is non-null.
-            for (int i = 0; bookableServices != null && i < bookableServices.getBookingServiceLocation().size(); i++) {
-                // This break leaves the parent-service loop, so a location is added at most once
-                // even when several parent services list serviceId.
-                parents:
-                for (int j = 0; j < bookableServices.getBookingServiceLocation().get(i).getParentServices().size(); j++) {
-                    for (int k = 0; k < bookableServices.getBookingServiceLocation().get(i).getParentServices().get(j).getSubServices().size(); k++) {
-                        // This compares with ==. If getSubServices holds boxed Integers, the
-                        // comparison unboxes against the int serviceId.
-                        if (bookableServices.getBookingServiceLocation().get(i).getParentServices().get(j).getSubServices().get(k) == serviceId) {
-                            locationList.add(bookableServices.getBookingServiceLocation().get(i));
-                            break parents;
-                        }
-                    }
-                }
-            }
-        }
-
-        return locationList;
+        if (serviceId == ServicesUtil.getServiceId("Local Move") || serviceId == ServicesUtil.getServiceId("Small Move")) {
+            return getMoveLocations();
+        }
+        return getLocationsOffering(serviceId);
     }
 
     /**
@@ -508,33 +535,10 @@
      * against sub-service ids as in the int overload. A null serviceName throws.
      */
     public static List<BookingServiceLocation> getServiceLocations(String serviceName) {
-        List<BookingServiceLocation> locationList = new ArrayList<>();
-        if (serviceName.equalsIgnoreCase("Local Move")){
-            locationList.add(new BookingServiceLocation("Dubai"));
-            locationList.add(new BookingServiceLocation("Abu Dhabi"));
-            locationList.add(new BookingServiceLocation("Sharjah"));
-        }else if(serviceName.equalsIgnoreCase("Small Move")){
-            locationList.add(new BookingServiceLocation("Dubai"));
-            locationList.add(new BookingServiceLocation("Abu Dhabi"));
-            locationList.add(new BookingServiceLocation("Sharjah"));
-        }else {
-            int serviceId = ServicesUtil.getServiceId(serviceName);
-            BookableServices bookableServices = Preferences.getObject("BOOKABLE_SERVICES", BookableServices.class);
-            for (int i = 0; bookableServices != null && bookableServices.getBookingServiceLocation() != null && i < bookableServices.getBookingServiceLocation().size(); i++) {
-                // As above, a location is added at most once.
-                parents:
-                for (int j = 0; j < bookableServices.getBookingServiceLocation().get(i).getParentServices().size(); j++) {
-                    for (int k = 0; k < bookableServices.getBookingServiceLocation().get(i).getParentServices().get(j).getSubServices().size(); k++) {
-                        if (bookableServices.getBookingServiceLocation().get(i).getParentServices().get(j).getSubServices().get(k) == serviceId) {
-                            locationList.add(bookableServices.getBookingServiceLocation().get(i));
-                            break parents;
-                        }
-                    }
-                }
-            }
-        }
-
-        return locationList;
+        if (serviceName.equalsIgnoreCase("Local Move") || serviceName.equalsIgnoreCase("Small Move")) {
+            return getMoveLocations();
+        }
+        return getLocationsOffering(ServicesUtil.getServiceId(serviceName));
     }
 
     /**
@@ -546,7 +550,7 @@
     public static List<BookingServiceLocation> getAllServiceLocations() {
         BookableServices bookableServices = Preferences.getObject("BOOKABLE_SERVICES", BookableServices.class);
         List<BookingServiceLocation> locationList = new ArrayList<>();
-        Map<String, BookingServiceLocation> res = new HashMap<String, BookingServiceLocation>();
+        Map<String, BookingServiceLocation> res = new LinkedHashMap<String, BookingServiceLocation>();
 
         for (int i = 0; bookableServices != null && i < bookableServices.getBookingServiceLocation().size(); i++) {
             for (int j = 0; j < bookableServices.getBookingServiceLocation().get(i).getParentServices().size(); j++) {
@@ -557,8 +561,8 @@
             }
         }
         locationList.clear();
-        // The result follows HashMap iteration order, not the order in BOOKABLE_SERVICES, so
-        // callers should not rely on ordering.
+        // The result follows BOOKABLE_SERVICES order. An id keeps the place where it first appears,
+        // even when a later location with the same id replaces the value.
         for (Map.Entry<String, BookingServiceLocation> entry : res.entrySet()) {
             locationList.add(entry.getValue());
         }
@@ -569,12 +573,12 @@
     /**
      * Same selection and de-duplication by location id as getAllServiceLocations, but yields only
      * the names. Two locations with different ids and the same name both appear. The order is
-     * again the HashMap's order.
+     * again the BOOKABLE_SERVICES order.
      */
     public static List<String> getAllServiceLocationsName() {
         BookableServices bookableServices = Preferences.getObject("BOOKABLE_SERVICES", BookableServices.class);
         List<String> locationList = new ArrayList<>();
-        Map<String, String> res = new HashMap<>();
+        Map<String, String> res = new LinkedHashMap<>();
 
         for (int i = 0; bookableServices != null && i < bookableServices.getBookingServiceLocation().size(); i++) {
             for (int j = 0; j < bookableServices.getBookingServiceLocation().get(i).getParentServices().size(); j++) {
@@ -593,51 +597,47 @@
     }
 
     /**
-     * Compares names exactly and case-sensitively. It does not stop at the first match, so when
-     * several locations share the name, the phone number of the last one wins. It returns "" when
-     * none matches, and may return null if that location's number is null. A null name throws.
+     * Returns the first BOOKABLE_SERVICES location whose English or locale name equals city,
+     * ignoring case, or null if none matches. A null name on a location is skipped, so it does not
+     * end the search.
+     */
+    private static BookingServiceLocation findServiceLocation(String city) {
+        List<BookingServiceLocation> bookableLocations = getBookableLocations();
+        for (int i = 0; i < bookableLocations.size(); i++) {
+            BookingServiceLocation location = bookableLocations.get(i);
+            if (location.getName() != null && location.getName().equalsIgnoreCase(city) || location.getNameLocale() != null && location.getNameLocale().equalsIgnoreCase(city)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phone number of the location findServiceLocation gives for name, so it belongs to
+     * the same location as the code from getLocationCodefromCity. It returns "" when none matches,
+     * and may return null if that location's number is null.
      */
     public static String getAllServiceLocationsNumber(String name) {
-        BookableServices bookableServices = Preferences.getObject("BOOKABLE_SERVICES", BookableServices.class);
-        String phoneNumber = "";
-        for (int i = 0; bookableServices != null && i < bookableServices.getBookingServiceLocation().size(); i++) {
-            if (name.equals(bookableServices.getBookingServiceLocation().get(i).getName())) {
-                phoneNumber = bookableServices.getBookingServiceLocation().get(i).getPhoneNumber();
-            }
-        }
-        return phoneNumber;
-    }
-
-    /**
-     * Finds the booking location whose English name matches USER.getCurrentCity(), ignoring case,
-     * and returns its code. It returns "DXB" when none matches.
+        BookingServiceLocation location = findServiceLocation(name);
+        return location != null ? location.getPhoneNumber() : "";
+    }
+
+    /**
+     * Returns the location code for USER.getCurrentCity(), as getLocationCodefromCity finds it.
      */
     public static String getLocationCode() {
-        String cityName = USER.getCurrentCity();
-        BookableServices bookableServices = Preferences.getObject("BOOKABLE_SERVICES", BookableServices.class);
-        try {
-            for (int i = 0; bookableServices != null && bookableServices.getBookingServiceLocation() != null && i < bookableServices.getBookingServiceLocation().size(); i++) {
-                if (bookableServices.getBookingServiceLocation().get(i).getName().equalsIgnoreCase(cityName)) {
-                    return bookableServices.getBookingServiceLocation().get(i).getCode();
-                }
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return getCityCode(cityName);
-        }
-        return "DXB";
-    }
-
-    /**
-     * Same as getLocationCode, but for a given city name instead of the user's current city.
+        return getLocationCodefromCity(USER.getCurrentCity());
+    }
+
+    /**
+     * Finds the booking location whose English or locale name matches cityName, ignoring case, and
+     * returns its code. It returns "DXB" when none matches.
      */
     public static String getLocationCodefromCity(String cityName) {
-        BookableServices bookableServices = Preferences.getObject("BOOKABLE_SERVICES", BookableServices.class);
-        try {
-            for (int i = 0; bookableServices != null && bookableServices.getBookingServiceLocation() != null && i < bookableServices.getBookingServiceLocation().size(); i++) {
-                if (bookableServices.getBookingServiceLocation().get(i).getName().equalsIgnoreCase(cityName)) {
-                    return bookableServices.getBookingServiceLocation().get(i).getCode();
-                }
+        try {
+            BookingServiceLocation location = findServiceLocation(cityName);
+            if (location != null) {
+                return location.getCode();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
